When loading a sports SKU promotion fails, the screen is told that something failed but not which promotion index it was. Successful responses all land under one key, again with no index. The landing screen moves its index forward before each lazy load, so a failed promotion is skipped for good unless the screen keeps its own books.

Users of this caller should be able to ask again for just the promotions whose failure was reported, and to learn which index the latest stored response belongs to. Existing fetches, callbacks and the stored key must behave as today.

The starting point is what a user of this caller gets back from a fetch. On success the body goes into the bundle under "get-sportsntravel-sku-promotion" and successCallback runs with no argument. On an error that OCCExceptionHandler does not take over, failureCallback receives the exception and nothing else. Neither path mentions mCurrentPromotionIndex, although the object handling the response holds it the whole time.

That matters because the index is the only thing that tells one fetch from another. SportsLandingFragment calls fetch(0) and later fetch(++mLazyLoadSkuCurrentIndex), so its counter has already moved on when the outcome arrives. If that load fails, the next lazy load asks for the following index. The fragment could step its counter back, but with two loads in flight it cannot know which of them the failure belongs to.

Take fetch(0), fetch(1) and fetch(2), where 0 and 2 succeed and 1 fails with an unhandled error. Today the key ends up holding the body for 2 if that answer comes last, failureCallback has run once, and nothing in these paths keeps the number 1. With the new code the failed set holds 1 and getLoadedPromotionIndex() returns 2. Calling refetchFailed() then starts one fetch, for index 1, and returns 1. Once that succeeds, getLoadedPromotionIndex() returns 1 and a further refetchFailed() starts nothing and returns 0.

I want the memory of failures here and not in the fragment, because this is the only place where the outcome and its index meet. Passing the index through the callbacks would be the other obvious route, but successCallback and failureCallback are not declared in this class; they probably come from HKTVCaller and serve other callers too, so changing their shape for one endpoint is out of proportion. Giving each index its own bundle key is also wrong: whoever reads the response probably looks it up under the present key, and that has to keep working.

A single "last failed" number would be simpler than a set, but it loses information in exactly the case that motivates this. If indexes 3 and 4 are both in flight and both fail, a single field remembers only one of them. A LinkedHashSet keeps both, ignores a second failure of the same index, and hands them back in the order in which they failed, which is a predictable order for the repeat requests.

Reporting the loaded index belongs to the same piece of work. As soon as failed promotions can be asked for again, answers arrive out of sequence: promotion 1 can come in after promotion 2. A screen that simply appends whatever arrives would put it in the wrong spot, so it needs to know what it has just received. I set the value after the body is stored and before successCallback, so it can be read inside that callback alongside the body. Like the body, it describes only the most recent success.

The return type needs some care. The comment on fetch says any int is accepted and that zero and negative values are sent unchanged, so neither 0 nor -1 can stand for "nothing loaded yet" without clashing with a legal index. I therefore return an Integer that is null until the first success, and say so in the comment. The field is volatile, since I cannot assume that the response arrives on the thread that reads it.

The failure is recorded inside the existing OCCExceptionHandler condition, not before it. When the handler returns true, the error is not reported to the user, and the handler has been given the Caller, probably so that it can deal with the request itself. Remembering such an index could lead to a duplicate request. So the set means precisely "failures that reached failureCallback". Recording comes before the callback, so a screen that wants to offer a retry from within it already finds the index there.

An index must also leave the set at the right moments. A plain fetch of the same index removes it, because that request is now the retry; otherwise a following refetchFailed() would ask twice. A success removes it too, which covers two overlapping fetches of one index where the first fails and the second succeeds. refetchFailed() copies the set and clears it under the lock, then calls fetch outside the lock. The copy matters: fetch itself touches the set, and a request that fails quickly adds its index back, which would disturb a loop running over the live set.

Going through fetch also means that repeats follow the same token check as first requests: they run at once when the OCC token is ready and otherwise join the waiting tasks. Nothing is retried automatically. I mention in the comment that calling refetchFailed() straight from every failure would repeat without end while the network is down; when to retry is the screen's decision. The existing fetch calls need no change, since the signature, the key and the order of storing and calling back are untouched.

A test should pin down the sequence above, with 1 failing between 0 and 2, including the return values 1 and then 0. It should also check that two failures are repeated in the order they occurred, that an error handled by OCCExceptionHandler is not remembered, that fetching a failed index directly takes it out of the set, and that the loaded index is null at first and correct inside successCallback, with a negative index as one of the inputs.

@@ -4,7 +4,8 @@
  * token is ready, or else hands it to TokenUtils's waiting tasks. Caller builds the lang and
  * currentPromotionIndex query, attaches the OCC app token and sends a GET. A success stores the
  * body under its key and then calls successCallback, and an error reaches failureCallback only if
- * OCCExceptionHandler does not handle it.
+ * OCCExceptionHandler does not handle it. The index of such a reported error is remembered, and
+ * refetchFailed asks for all remembered indexes again.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,11 +24,25 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetSportsSkuPromotionCaller extends HKTVCaller{
+
+    /**
+     * Indexes whose error reached failureCallback and that were not fetched again since, in the
+     * order they failed. Guarded by itself.
+     */
+    private final Set<Integer> mFailedPromotionIndexes = new LinkedHashSet<Integer>();
+
+    /**
+     * Null until the first success. Every int is a legal index, so no number can mean "none".
+     */
+    private volatile Integer mLoadedPromotionIndex;
 
     @Override
     protected boolean addReplace() {
@@ -43,11 +58,57 @@
      * gives currentPromotionIndex=0.
      */
     public void fetch(int currentPromotionIndex){
+        // This request replaces a pending retry of the same index.
+        forgetFailedPromotion(currentPromotionIndex);
+
         Caller caller = new Caller(currentPromotionIndex);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Fetches every promotion again whose failure was reported, in the order they failed, and
+     * returns how many fetches were started. Nothing is retried automatically; calling this from
+     * every failure would repeat without end while the network is down.
+     */
+    public int refetchFailed(){
+        List<Integer> indexes;
+        synchronized (mFailedPromotionIndexes) {
+            indexes = new ArrayList<Integer>(mFailedPromotionIndexes);
+            mFailedPromotionIndexes.clear();
+        }
+        // Works on the copy, as fetch and a quick failure both change the set.
+        for (int index : indexes) {
+            fetch(index);
+        }
+        return indexes.size();
+    }
+
+    /**
+     * The index that the most recently stored response belongs to, or null before the first
+     * success. It is already set when successCallback runs.
+     */
+    public Integer getLoadedPromotionIndex(){
+        return mLoadedPromotionIndex;
+    }
+
+    private void markPromotionLoaded(int promotionIndex){
+        mLoadedPromotionIndex = promotionIndex;
+        forgetFailedPromotion(promotionIndex);
+    }
+
+    private void markPromotionFailed(int promotionIndex){
+        synchronized (mFailedPromotionIndexes) {
+            mFailedPromotionIndexes.add(promotionIndex);
+        }
+    }
+
+    private void forgetFailedPromotion(int promotionIndex){
+        synchronized (mFailedPromotionIndexes) {
+            mFailedPromotionIndexes.remove(promotionIndex);
         }
     }
 
@@ -88,6 +149,7 @@
                     // The body goes into the bundle before successCallback, so it is present when
                     // that callback runs.
                     addResponseToBundle(response.getString(), "get-sportsntravel-sku-promotion");
+                    markPromotionLoaded(mCurrentPromotionIndex);
                     successCallback();
                 }
 
@@ -96,6 +158,8 @@
                     // This Caller is passed to the handler as well, and a true result ends
                     // reporting here.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        // Remembered first, so that the callback can already ask for a refetch.
+                        markPromotionFailed(mCurrentPromotionIndex);
                         failureCallback(response.getException());
                     }
                 }
